The text wrapper throws away paragraph structure. Every line break in the input, including blank lines between paragraphs, is folded into a single space. A multi-paragraph description therefore comes out as one long block of wrapped lines. The class claims to convert "paragraphs", but that only works when the input is one paragraph.

I would like an opt-in way to keep paragraph breaks. Each paragraph should be wrapped to the width on its own, with one empty line between paragraphs in the output.

Existing users constructing it with just a width must see exactly the output they get today.

At present `process` hands the whole input to a `StrTokenizer` with default settings, which splits on whitespace. Spaces, tabs and line breaks are all just delimiters to it, so a blank line between two paragraphs looks the same as a single space. The words are then packed greedily into lines of at most `getMaxWidth()` characters, except that a word longer than the width gets a line of its own. The header comment says outright that the original line breaks are not kept. That is fine for a one-sentence description, but any text with real paragraphs loses them.

For example, with width 10 the input "aaaa bbbb cccc" followed by two newlines and then "dddd" currently yields "aaaa bbbb", a newline, then "cccc dddd". The "dddd" joins the previous line because 4 + 4 + 1 = 9 does not exceed 10. The paragraph boundary has vanished.

I cannot simply change the default. The wrapper is shared as a width-80 instance for project descriptions and manifest values, and a test pins "aaaa bbbb cccc" to "aaaa bbbb\ncccc". Changing the default could alter how stored descriptions render. So the new behaviour is a constructor option.

I add a second constructor taking the width and a boolean that says whether paragraphs are kept. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before. A matching `isKeepParagraphs()` getter sits next to `getMaxWidth()`, and the setting is held in a final field like the width.

For the implementation, I move the existing packing loop unchanged into a private `wrap(String)` method. `process` then decides what to do. When paragraphs are not kept, it returns `wrap(pInput)` directly, which is byte-for-byte the old behaviour. I also route a null input there, so a null input keeps whatever the tokenizer did with it before instead of failing on a split. When paragraphs are kept, `process` splits the input on the pattern "\\n\\s*\\n". That is a line break, any whitespace, then another line break. It covers plain blank lines, lines holding only spaces, and runs of several blank lines, because the greedy `\s*` also swallows intermediate newlines. A single line break inside a paragraph does not match, since the characters after it are not whitespace up to the next newline, so ordinary line breaks are still folded as before.

Carriage returns need no special handling. For "\r\n\r\n" the pattern matches from the first "\n" onward, leaving a trailing "\r" on the previous paragraph, and the tokenizer treats that as whitespace anyway.

Each piece is wrapped separately, and the non-empty results are joined with "\n\n", giving exactly one empty line between paragraphs. I considered making the tokenizer itself notice blank lines. However, the `StrTokenizer` default matcher has no notion of consecutive delimiters being significant, and reusing the existing loop per paragraph keeps the width logic in one place.

I also checked the edge cases. Leading blank lines make `split` return an empty first element. `wrap("")` returns an empty string, since `current` stays empty and nothing is flushed, and I skip empty results so the output does not start with a blank line. Trailing blank lines produce no element at all, because `String.split` drops trailing empty strings. An empty input gives one empty element, so the result is "", the same as the non-paragraph path. Because each paragraph goes through the same loop, a word longer than the width still gets a line of its own within its paragraph.

With the option on, the earlier example becomes "aaaa bbbb", newline, "cccc", newline, newline, "dddd". Input without any blank line, such as "aaaa bbbb cccc", gives the same result in both modes.

The file's opening comment, which says line breaks are never kept, becomes incomplete, so I extend it to describe the option. The `process` Javadoc also gains a sentence on how paragraphs are detected and separated. The comments inside the moved loop remain accurate, because the loop itself does not change.

Tests should cover three things. First, the existing single-paragraph case under both constructors. Second, the two-paragraph example above, with the option off and on. Third, whitespace-only separator lines, multiple blank lines collapsing to one, and leading and trailing blank lines not producing extra empty lines.

@@ -1,7 +1,8 @@
 /*
  * Rewraps text into lines no longer than a maximum width. It splits the input into words and packs
  * them greedily, joined by single spaces, so the original line breaks and runs of spacing are not
- * kept.
+ * kept. Optionally, blank lines separating paragraphs are kept: each paragraph is wrapped on its
+ * own and paragraphs are separated by one empty line.
  */
 package com.calnelor.util;
 
@@ -15,13 +16,27 @@
    /** Maximum width. */
    private final int fMaxWidth;
 
+   /** Whether blank lines between paragraphs are kept. */
+   private final boolean fKeepParagraphs;
+
    /**
-    * Construct using maximum text length.
+    * Construct using maximum text length; all paragraphs are joined into one.
     *
     * @param pMaxWidth maximum width
     */
    public FixedWidthText(final int pMaxWidth) {
+      this(pMaxWidth, false);
+   }
+
+   /**
+    * Construct using maximum text length and paragraph handling.
+    *
+    * @param pMaxWidth maximum width
+    * @param pKeepParagraphs true to keep blank lines between paragraphs
+    */
+   public FixedWidthText(final int pMaxWidth, final boolean pKeepParagraphs) {
       fMaxWidth = pMaxWidth;
+      fKeepParagraphs = pKeepParagraphs;
    }
 
    /**
@@ -34,13 +49,51 @@
    }
 
    /**
-    * Converts variable-length paragraphs to given line length; removes linefeeds generally.
+    * Returns whether blank lines between paragraphs are kept.
+    *
+    * @return true if each paragraph is wrapped separately
+    */
+   public boolean isKeepParagraphs() {
+      return fKeepParagraphs;
+   }
+
+   /**
+    * Converts variable-length paragraphs to given line length; removes linefeeds generally. When
+    * paragraphs are kept, each run of blank lines ends a paragraph; every paragraph is wrapped on its
+    * own and the results are separated by one empty line.
     *
     * @param pInput variable-length string
     *
     * @return a multi-line fixed width string
     */
    public String process(final String pInput) {
+      if (!fKeepParagraphs || (pInput == null)) {
+         return wrap(pInput);
+      }
+      final StringBuilder result = new StringBuilder();
+      // A line break, optional whitespace-only lines and another line break separate paragraphs.
+      for (final String paragraph : pInput.split("\\n\\s*\\n")) {
+         final String wrapped = wrap(paragraph);
+         // Paragraphs without words, such as leading blank lines, produce nothing.
+         if (wrapped.length() == 0) {
+            continue;
+         }
+         if (result.length() > 0) {
+            result.append("\n\n");
+         }
+         result.append(wrapped);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Wraps one block of text, joining all its words regardless of line breaks.
+    *
+    * @param pInput text to wrap
+    *
+    * @return the wrapped lines separated by newlines
+    */
+   private String wrap(final String pInput) {
       boolean firstLine = true;
       final StringBuilder builder = new StringBuilder();
       StringBuilder current = new StringBuilder();
